The cycling item icon in the claim anchor screen breaks in a few edge cases. An empty stack list throws on the first paint instead of simply showing nothing. The list is kept by reference, so if it shrinks while the icon is still on screen, the saved index can point past its end and the next paint throws. If the system clock is set back, the icon freezes on one stack until the clock catches up. A negative interval makes the icon skip stacks several times within the same millisecond. The icon should degrade quietly in all of these cases rather than crash or stall.

The icon keeps two pieces of state between paints: `currentIndex` and `lastChange`. Each paint starts by calling `this.stacks.get( currentIndex )` and only then checks whether enough wall-clock time has passed to advance. The code assumes three things. The list is never empty. The list never changes size after construction. `System.currentTimeMillis()` only moves forward. A comment even says that an empty list makes `get(0)` throw. None of these assumptions is enforced.

The empty case is the simplest. With an empty list, `get(0)` throws `IndexOutOfBoundsException` on the first paint, and the whole screen render goes down with it. A blank slot is a better result. I want to return before any render state is touched: before the texture setup, the blend changes and the `class_308` lighting call. That way nothing needs to be undone. I also reset `currentIndex` to 0, so the cycle starts from the beginning if stacks appear later.

The constructor stores the caller's list without copying it. I could take a defensive copy instead. That would silently stop any caller who updates the list on purpose, so I prefer to tolerate a list that changes. If a three-element list sits at index 2 and then shrinks to one element, today's code calls `get(2)` and throws. The wrap check in the advance block never gets a chance to run, because it comes after the draw. With the change, paint first sees that `currentIndex >= stacks.size()`, resets the index to 0 and restarts the interval from now. Element 0 is drawn and shown for a full cycle.

The clock case is quieter, but it is a real stall. Suppose `lastChange` is 1,000,000 and the clock is set back to 400,000. Then `now - lastChange` is -600,000, which is never greater than `cycleMillis` (for example 2000). The icon stays on one stack for about ten minutes. I read the clock once into a local `now`. If `now < lastChange`, I only move `lastChange` to `now`, so the normal interval counts from there and the index advances about two seconds later. I considered switching to `System.nanoTime()`, which is monotonic. That would change the meaning of the existing `lastChange = 0` start. The field comment relies on that start to advance right after the first paint, so the narrower fix is safer. Reading the clock once also removes the tiny gap between the two calls in the current code.

For a negative `cycleSecs`, `cycleSecs * 1000L` gives a negative `cycleMillis`, say -1000 for -1. Then `now - lastChange > -1000` holds even when no time has passed at all. Every paint advances, so the icon effectively skips frames. The constructor comment already says that 0 means "advance whenever the clock has moved on". Clamping negative values to 0 with `Math.max( 0, cycleSecs )` matches that documented meaning. The multiplication stays long arithmetic, so the overflow note still holds. Positive values, such as whatever the claim anchor screen passes, behave exactly as before.

I considered throwing from the constructor for an empty list or a negative interval. Today construction always succeeds for a non-null list. An exception from rendering-only configuration would trade one crash for another, so lenient handling fits an icon better.

The header comment describes the paint loop, so it needs a sentence saying that an empty list draws nothing and that an index past a shrunk list starts over. The old note in paint about `get(0)` throwing is replaced by the guard itself. The constructor comment gains a note about negative values.

Tests should pin down four cases. The first is an empty list, which paints without throwing and leaves the index at 0. The second is a list shrunk from three elements to one while the index is 2, which paints element 0. The third is a `lastChange` set ahead of the clock, which resets the timestamp without advancing. The fourth is a negative `cycleSecs`, which gives `cycleMillis` of 0. The ordinary cycle of 0, 1, 2, 0 with a positive interval must stay the same.

@@ -3,7 +3,8 @@
  * time has passed, so the stacks are shown in turn. Each paint call renders the stack at
  * currentIndex under a model-view transform placed at the icon position. It then checks the
  * elapsed time against cycleMillis and advances the index, wrapping back to 0. The index and
- * timestamp are mutable state carried between paint calls.
+ * timestamp are mutable state carried between paint calls. An empty list draws nothing, and an
+ * index left past the end of a list that has shrunk starts over at 0.
  */
 package com.selvavia.elysium.screen.widget;
 
@@ -48,14 +49,27 @@
 		this.stacks = Objects.requireNonNull( stacks, "stacks" );
 		// Multiplying by 1000L makes this long arithmetic, so large second counts do not overflow
 		// int; 3 seconds becomes 3000 ms, and 0 advances the index on any paint where the clock
-		// has moved on.
-		this.cycleMillis = cycleSecs * 1000L;
+		// has moved on. Negative values are treated as 0 so they cannot advance the index on
+		// paints where no time has passed.
+		this.cycleMillis = Math.max( 0, cycleSecs ) * 1000L;
 	}
 
 	@Environment(EnvType.CLIENT)
 	public void paint(class_4587 matrices, int x, int y, int size) {
+		// An empty list has nothing to draw; leave the slot blank instead of failing in get(0),
+		// and return before any render state is changed.
+		if ( this.stacks.isEmpty() ) {
+			this.currentIndex = 0;
+			return;
+		}
+		// The list is held by reference and may have shrunk since the last paint; start the
+		// cycle over rather than reading past its end.
+		if ( currentIndex >= stacks.size() ) {
+			this.currentIndex = 0;
+			this.lastChange = System.currentTimeMillis();
+		}
+
 		class_310 client = class_310.method_1551();
-		// The list must be non-empty: with no stacks, get(0) throws on the first paint.
 		class_1799 stack = this.stacks.get( currentIndex );
 		class_918 renderer = client.method_1480();
 		class_1060 texManager = client.method_1531();
@@ -108,8 +122,13 @@
 
 		// With cycleMillis 2000 and three stacks, each stack is shown for just over 2 seconds and
 		// the index runs 0, 1, 2, 0; time is only checked when paint is called.
-		if ( System.currentTimeMillis() - lastChange > cycleMillis ) {
-			this.lastChange = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if ( now < lastChange ) {
+			// The wall clock was set back; restart the interval from now instead of waiting for
+			// the clock to catch up with the old timestamp, which would freeze the icon.
+			this.lastChange = now;
+		} else if ( now - lastChange > cycleMillis ) {
+			this.lastChange = now;
 			this.currentIndex++;
 			if ( currentIndex >= stacks.size() )
 				currentIndex = 0;
